Whoever builds this callback for a text button view has to pass a bare number saying which button it redraws, although the view's own class already settles that. A wrong number is accepted quietly and only fails with a ClassCastException once the callback is invoked, far from the mistake. It should be possible to build the callback from the view alone and get the right target. A view that no target can draw should be refused on the spot with an IllegalArgumentException. The kind numbers should also have readable public names. Existing construction, including passing a number, must keep working as it does.

The callback stores a number in `kind`, and `invoke` switches on it: 0 goes to `drawSelectable`, 1 goes to the animated fill button, and anything else goes to the plain button. For the selectable case the number is never the caller's concern, because the constructor taking a `ToggleComposables` sets `this.kind = 0` itself. For the two text buttons the caller has to supply it, as the class comment says.

That is the awkward part. The caller hands over a view and, beside it, a number that has to agree with the view's class. The comment on the receiver field spells out the price: `invoke` casts the view according to `kind`, and an instance of the wrong class fails with a ClassCastException. Nothing compares the two when the object is built, so the failure appears only when the callback runs, in a stack that probably no longer contains the code that chose the number.

Take a `ComposeButtonView` passed with kind 1. Today the object is built without complaint, holds 1, and on invocation takes the branch that casts to `ComposeAnimatedFillButtonView`, which throws. If the caller leaves the number out and uses the new constructor, the view is recognised as a `ComposeButtonView`, `kind` becomes 2, and 2 falls under "any other value", which is the plain button. An animated view gets 1, exactly what a careful caller passes by hand.

I considered making the existing constructor check the number against the view, or quietly correct it. Both would alter what current callers get: a mismatch that fails late today would fail early or be drawn differently, and a stored number such as 5, which is legal for the plain button, might have to be rejected or rewritten. A separate constructor without the number leaves that path alone. It delegates to the one that takes a kind, so the fields are still filled in one place and only the choice of kind is new.

Another route would be to drop the stored number for text buttons and test the view's class inside `invoke`. That spreads the decision over every invocation, and it makes `kind` meaningless for those instances even though it is a public field that other code may read. Deciding once, at construction, keeps the switch as the single dispatch point and keeps `kind` truthful.

The numbers deserve names now that the class picks them itself. I give 0 and 1 the names `KIND_SELECTABLE` and `KIND_ANIMATED_FILL`, and use them in the first constructor and as the two case labels; being compile-time constants, they are valid there and select the same branches. The plain button needs a concrete value, and 2 is the natural next one. Its comment says that every value other than the first two behaves the same way, so nobody concludes that 2 is the only accepted spelling.

The order of the class tests matters if the two views are related. I test for the animated view first, so if it is a subclass of the plain button it still gets its own drawing method. The reverse relation, a plain button that extends the animated one, would send it to the wrong target. I take the two to be siblings under `TextComposeView`, or the animated one to be the more specific, but that has to be checked against the view classes before this goes in.

A `TextComposeView` that is neither class has no target at all. Falling back to the plain button would only recreate the late ClassCastException, so the new constructor throws IllegalArgumentException with the view in the message. A null view matches neither test and ends up in the same place, with a message ending in "null", which string concatenation handles without a further failure. Since the check runs while the arguments for the delegated constructor are evaluated, no half-built callback escapes.

Overload resolution is the other thing to watch, because the new constructor takes six arguments, as does the one for `ToggleComposables`. They cannot be confused: the fourth parameter is a boolean in one and a `Modifier` in the other, so even a call with null literals elsewhere resolves to one of them. Calls that pass a kind have seven arguments and still bind to the constructor they use now. Two comments also need care: the class comment counts two constructors, and the receiver comment should say that a mismatch is possible only when the caller picked the kind.

Tests should pin down that an animated view yields kind 1 and a plain button view yields 2 through the new constructor, and that invoking each reaches the matching `renderText`. A bare `TextComposeView` subclass and a null view should each raise IllegalArgumentException at construction. For compatibility, the seven-argument constructor should still store the number it is given, including an odd one like 5, and the `ToggleComposables` constructor should still report 0. It is also worth asserting that the changed flags passed to the new constructor land in `changed` untouched, since the delegation puts two ints side by side and swapping them would still compile.

@@ -2,10 +2,10 @@
  * A Compose callback that redraws one control from the arguments it captured, when it is invoked
  * with a Composer. kind picks the target: 0 calls ToggleComposables.drawSelectable, 1 calls
  * ComposeAnimatedFillButtonView.renderText, and any other value calls
- * ComposeButtonView.renderText. The first constructor always sets kind 0 and the second takes kind
- * from the caller, so the runtime types of the fields depend on which constructor ran. invoke
- * passes on the stored changed flags with the lowest bit set, through updateChangedFlags, and
- * returns Unit.
+ * ComposeButtonView.renderText. The first constructor always sets kind 0, the second takes kind
+ * from the caller and the third works it out from the class of the view, so the runtime types of
+ * the fields depend on which constructor ran. invoke passes on the stored changed flags with the
+ * lowest bit set, through updateChangedFlags, and returns Unit.
  */
 package app.badge;
 
@@ -15,6 +15,19 @@
 import net.soldenia.uicomponenttv.ui.interoperability.ComposeButtonView;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws through ToggleComposables.drawSelectable. */
+    public static final int KIND_SELECTABLE = 0;
+    /** Draws through ComposeAnimatedFillButtonView.renderText. */
+    public static final int KIND_ANIMATED_FILL = 1;
+    /**
+     * Draws through ComposeButtonView.renderText. invoke treats every value other than the two
+     * above in the same way.
+     */
+    public static final int KIND_BUTTON = 2;
+
+    /**
+     * One of the KIND constants, or whatever value the caller gave to the second constructor.
+     */
     public final int kind;
     public final boolean enabled;
     /**
@@ -27,7 +40,8 @@
     /**
      * Receiver of the call: a ToggleComposables for kind 0, otherwise a TextComposeView. invoke
      * casts that view to ComposeAnimatedFillButtonView for kind 1 or to ComposeButtonView for any
-     * other kind, so an instance of the wrong class fails with ClassCastException.
+     * other kind, so an instance of the wrong class fails with ClassCastException. That can only
+     * happen when the caller chose the kind itself.
      */
     public final Object view;
     /**
@@ -37,7 +51,7 @@
     public final int changed;
 
     public ButtonLambda(ToggleComposables toggleComposables, SliderState sliderState, f3.u_2 textValue, androidx.compose.ui.Modifier alignment, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE;
         this.view = toggleComposables;
         this.modifier = sliderState;
         this.text = textValue;
@@ -59,6 +73,30 @@
         this.changed = changed;
     }
 
+    /**
+     * For a text button view whose kind follows from its class, so that the caller does not have to
+     * name it. The other arguments mean the same as in the constructor that takes a kind.
+     *
+     * @throws IllegalArgumentException if no kind draws this view
+     */
+    public ButtonLambda(TextComposeView textComposeView, androidx.compose.ui.Modifier modifier, CharSequence charSequence, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this(textComposeView, modifier, charSequence, enabled, onClick, changed, kindOf(textComposeView));
+    }
+
+    /**
+     * Finds the kind whose cast in invoke accepts the view. The animated view is tested first, so
+     * it keeps its own renderText even if it is also a ComposeButtonView.
+     */
+    private static int kindOf(TextComposeView textComposeView) {
+        if (textComposeView instanceof ComposeAnimatedFillButtonView) {
+            return KIND_ANIMATED_FILL;
+        }
+        if (textComposeView instanceof ComposeButtonView) {
+            return KIND_BUTTON;
+        }
+        throw new IllegalArgumentException("No button kind draws this view: " + textComposeView);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = this.changed;
@@ -72,13 +110,13 @@
         switch (kind) {
             // changedArg is only checked for null by the unboxing call in each branch; every
             // callee receives the stored changed value instead.
-            case 0: {
+            case KIND_SELECTABLE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ((ToggleComposables) view).drawSelectable((SliderState) modifier, (f3.u_2) text, (androidx.compose.ui.Modifier) action, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_ANIMATED_FILL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int defaultState = ComposeAnimatedFillButtonView.DEFAULT_STATE;
